A profile record cannot carry its own remark, description, count or active state. The remark and description can only ever be one fixed text, the count only one fixed number, and the active flag can be switched off but never on. Callers should be able to store their own value for all four, as they can for the other fields, and to ask for the fixed remark or description only where none is present. The existing fixed-value and deactivate calls must keep their results. Copies serialized by an earlier build will no longer deserialize, which is accepted.

The header comment already admits the gap: most fields have a getter and a setter, but remark, description, counter and active do not. The first three are written only by methods that store a fixed value, and active only by deactivate. So four properties of a profile can be read, yet no caller can say what they should be.

The active flag is the clearest case. It has no initializer, so it starts at false, and deactivate is the only method that writes it, also with false. On a fresh object the getter gives false, and after deactivate it still gives false. No sequence of calls on the class makes it true, so the flag carries no information and deactivate has nothing to undo.

Remark and description are slightly better off, but not by much. Each is null until its init method runs, and afterwards it holds one literal that is the same for every profile. Two different people who both have a remark therefore always have the identical one. The counter behaves the same way with numbers: 0 before resetCounter and 99748 after it, with nothing else reachable.

The plain answer is to give these four fields the same kind of setter the header describes for the rest: store the value unchanged and check nothing. That means setRemark, setDescription, setCounter and setActive. I considered a bare activate method as the mirror of deactivate, but a boolean setter fits the getter/setter convention better and spares a caller that already holds a boolean from branching on it. The existing deactivate stays as the shorthand for passing false.

I also considered adding a parameter to initRemark and initDescription instead. That would blur what init means in this class, which is to store the fixed text, and existing callers rely on the no-argument form. Keeping those methods exactly as they are and putting the caller's value behind an ordinary setter leaves each name with one meaning.

Once a profile can hold its own text, the init methods gain a sharp edge. Today initRemark can only overwrite null or its own literal, so calling it at any time is harmless. With a setter in place, a late call wipes what the caller stored. Code that wants the literal purely as a fallback would have to read the getter and compare with null first, and each such place could get that wrong.

So I add initRemarkIfAbsent and initDescriptionIfAbsent, which call the existing init method only while the field is null. They delegate rather than repeat the literals, so each text still lives in one place. An empty string counts as a value and is kept, because the setter stores it unchanged and a caller may mean it as deliberately blank. The comments on all of these methods say which ones overwrite and which ones do not.

The counter gets no such companion. It is a primitive int, so 0 may mean that nobody has set it or that somebody has set it to zero, and the field cannot tell the two apart. Boxing it to get a null state would change what getCounter gives before the first write. I prefer to leave resetCounter unconditional and let its comment point to setCounter(0) for anyone who expects a reset to mean zero.

Take a remark as an example. At present a new profile reads null, and initRemark turns that into the fixed literal; a text such as "prefers evenings" has no way in. Afterwards setRemark("prefers evenings") makes getRemark return exactly that, initRemarkIfAbsent leaves it alone, and initRemark still replaces it with the literal. On a profile with a null remark both init variants end at the same literal.

For the counter, the reachable values today are 0 and 99748. With the setter, setCounter(12) makes getCounter return 12, a following resetCounter brings it to 99748 as before, and setCounter(0) takes it back to 0. Negative numbers are stored too, since the setter compares nothing. For the flag, setActive(true) makes the getter return true for the first time, and deactivate then returns it to false.

Serialization needs care. The class declares no serialVersionUID, and the derived one depends on public methods as well as on fields, so the new methods change it even though no field does. An instance written by an earlier build will then fail to deserialize. If these objects only travel between screens of one running build, which is probable, nothing is lost; whether any are kept on disk across an upgrade still has to be checked. The class comment mentions only fields, so I extend it to cover methods.

I do not declare an explicit identifier as part of this. Picking an arbitrary number would break older copies just the same, and keeping them readable would mean pinning the value derived from the present class, which is a decision of its own. It should be made deliberately and not slipped in beside four setters.

Existing callers keep what they have. The list row that displays a profile reads its header image, nickname and city, none of which is involved here. One thing to check is how profiles are filled from responses: a mapper that works through setters would begin to populate these four properties if the incoming data has matching names, whereas one that writes fields directly probably does so already. Filling them is the sensible result in either case.

Tests should pin the untouched defaults first: null, null, 0 and false on a new object. Then each setter should round-trip, including null for the two texts and a negative count. The ordering cases matter most: the conditional init after a setter keeps the caller's text, also when it is empty, while the unconditional one replaces it. Finally, setActive(true) followed by deactivate must end at false, and resetCounter must end at 99748 whatever was stored before.

@@ -1,10 +1,11 @@
 /*
  * Holds one profile record made of plain fields: identity, contact, membership flags, skill,
- * pricing and media data. Most fields have a getter/setter pair that stores and returns the value
- * unchanged, with no validation and no state shared between members. Four fields have no setter:
- * remark, description, counter and active. The first three are written only by a method that
- * stores a fixed value, and active only by deactivate. No call order is enforced, but remark and
- * description read null, and counter reads 0, until their init or reset method has run.
+ * pricing and media data. Every field has a getter/setter pair that stores and returns the value
+ * unchanged, with no validation and no state shared between members. Four fields can also be
+ * written without passing a value: initRemark, initDescription and resetCounter each store a fixed
+ * one, and deactivate stores false. The two IfAbsent methods store the fixed text only over null.
+ * No call order is enforced, and otherwise the last write wins. Until something has been written,
+ * remark and description read null, counter reads 0 and active reads false.
  */
 package com.solmerix.tm.bean.childbean;
 
@@ -13,8 +14,8 @@
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape. Adding, removing
- * or renaming a field changes it, and instances serialized before the change then fail to
- * deserialize.
+ * or renaming a field changes it, and so does adding, removing or renaming a public method, a
+ * setter included. Instances serialized before such a change then fail to deserialize.
  */
 public class VVBSnowcappedEnactBean implements Serializable{
 
@@ -63,8 +64,8 @@
 	private String spec;
 	private String status;
 	/**
-	 * active has no initializer and no setter, so it starts at the boolean default false, and
-	 * deactivate is the only method that writes it.
+	 * active has no initializer, so it starts at the boolean default false. setActive(true) turns
+	 * it on; setActive(false) and deactivate both turn it off again.
 	 */
 	private boolean active;
 	private String video_img;
@@ -82,7 +83,8 @@
 	private VVBCounterworkBaudekinBean need;
 	private List<String> gets;
 	/**
-	 * counter has no setter, so it reads 0 until resetCounter runs.
+	 * counter has no initializer, so it reads 0 until setCounter or resetCounter runs. A 0 can
+	 * therefore mean either "never set" or "set to zero".
 	 */
 	private int counter;
 
@@ -448,6 +450,17 @@
 		return active;
 	}
 
+	/**
+	 * Marks the profile active or inactive. Passing false has the same effect as deactivate.
+	 */
+	public void setActive(boolean active) {
+		this.active = active;
+	}
+
+	/**
+	 * Shorthand for setActive(false). Calling it on a profile that is already inactive changes
+	 * nothing.
+	 */
 	public void deactivate() {
 		active = false;
 	}
@@ -457,8 +470,27 @@
 	}
 
 	/**
-	 * Overwrites any earlier remark with the same fixed Chinese literal, so repeated calls leave
-	 * the same result. This method is the only way remark gets a value.
+	 * Stores this profile's own remark, replacing whatever was there, the fixed text from
+	 * initRemark included. Passing null clears it.
+	 */
+	public void setRemark(String remark) {
+		this.remark = remark;
+	}
+
+	/**
+	 * Stores the same fixed text as initRemark, but only while remark is null, so a remark given
+	 * through setRemark is kept. An empty string counts as given and is kept too.
+	 */
+	public void initRemarkIfAbsent() {
+		if (remark == null) {
+			initRemark();
+		}
+	}
+
+	/**
+	 * Overwrites any earlier remark, one passed to setRemark included, with the same fixed Chinese
+	 * literal, so repeated calls leave the same result. Use initRemarkIfAbsent to keep an earlier
+	 * remark.
 	 */
 	public void initRemark() {
 		remark = "指本来没有事，自己瞎着急或自找麻烦。";
@@ -469,8 +501,26 @@
 	}
 
 	/**
-	 * Overwrites description with one fixed literal. With no setter, calling this method is the
-	 * only way to give description a non-null value.
+	 * Stores this profile's own description, replacing whatever was there, the fixed text from
+	 * initDescription included. Passing null clears it.
+	 */
+	public void setDescription(String description) {
+		this.description = description;
+	}
+
+	/**
+	 * Stores the same fixed text as initDescription, but only while description is null, so a
+	 * description given through setDescription is kept. An empty string is kept too.
+	 */
+	public void initDescriptionIfAbsent() {
+		if (description == null) {
+			initDescription();
+		}
+	}
+
+	/**
+	 * Overwrites any earlier description, one passed to setDescription included, with one fixed
+	 * literal. Use initDescriptionIfAbsent to keep an earlier description.
 	 */
 	public void initDescription() {
 		description = "作词 琼瑶,作曲 陈耀川,犹记小桥初见面,柳丝正长 桃花正艳,你我相知情无限,云也淡淡 风也倦倦,执手相看两不厌,山也无言 水也无言,万种柔情都传遍,在你眼底 在我眉尖,天地为证 日月为鉴,天地为证 日月为鉴";
@@ -481,8 +531,16 @@
 	}
 
 	/**
+	 * Stores the given count as it is. Zero and negative values are accepted, since nothing is
+	 * checked here.
+	 */
+	public void setCounter(int counter) {
+		this.counter = counter;
+	}
+
+	/**
 	 * Stores the fixed value 99748 rather than zero, so "reset" here means returning to that
-	 * value; before the first call getCounter returns 0.
+	 * value, whatever setCounter stored before. To go back to zero, call setCounter(0).
 	 */
 	public void resetCounter() {
 		counter = 99748;
